The home page service-module tests cover only a page holding one module with exactly two services. The two-to-a-row test checks titles but no prices, and the sliding test checks only the second price, so a layout that drops a price can still pass. Nothing covers an odd service left alone in its last row, or a page where a sliding module and a two-to-a-row module sit together. Please cover both situations, and have every service module test require the title and price of every service it sets up. No existing check should be lost.

The class comment promises that each kind of service module is drawn with its services' titles and prices. The tests hold the app to less than that. The sliding test asks for the module title, both service titles and the text 2.00, so the first service's price could vanish unnoticed. The two-to-a-row test asks for the three titles only, and the comment above the sliding assertion admits as much. For a shop page, a service without its price is a real fault, so this is the first thing I want to tighten.

The second gap is in what the page can contain. homeWithServiceModule takes a style and nothing else. It clears the page, builds one module, and fills it from a loop that always runs from 1 to 2. With two services, a two-to-a-row layout is always one full row, so a mistake in how many rows are built for an odd count never shows. With one module on the page, the tests also never draw a services module at any position but 0, and never have the two styles present at the same time.

All of this comes from one method doing three jobs: reaching into the server state, building a module, and logging in and opening the tab. As long as they are joined, a second module cannot be added, because a second call would clear the first module and log in again. I therefore want to separate them. firstPageModules hands back the list the server holds, serviceModule builds a module from a style and a range of service numbers, and homeWithModules puts whatever modules it is given on the page and opens it.

A smaller route would be to give the existing method a service count as well as a style. That would be enough for the odd row, but not for the mixed page, which needs two modules with different styles and different services. Passing parallel lists of styles and counts would work, yet the calls would be hard to read. A range of numbers per module keeps them short, and since titles and prices derive from the number, two modules on one page can hold services that are easy to tell apart.

The module id needs care once there are two modules. Today it is fixed at 9000, and two modules sharing an id could be confused by the app or the server if either of them keys on it; I have not settled whether they do, and I would rather not depend on it. Adding the first service's number gives 9001 for a module starting at service 1 and 9003 for one starting at service 3. The module title can stay "Our services" in both, because the services themselves identify which module was drawn.

The order of events has to survive the split. The page must be changed before login, so that the first load already sees the wanted modules. In the new form the modules are built as arguments, and homeWithModules then clears the list, adds them in the order given, and only after that logs in and opens the tab. The list is still modified in place and not swapped for another, as the present comment describes.

The wait also has to change. It currently ends as soon as the adapter has more than zero items, which is right for a single module but could end too early if two modules arrived in steps. Waiting for at least as many items as modules handed in gives exactly the same condition for one module and a sufficient one for two. I use "at least" and not equality, so that an extra item at the end of the list, should the adapter have one, would not leave the test waiting for ever.

For the assertions I want one shared check, checkServices, which takes the drawn view and the range. It requires the bracketed module title, then for each number the bracketed service title and the price text. Prices stay unbracketed as in the present sliding test, since the layout may draw a currency sign beside the number. The joined text remains the failure message, so a missing price can be read against what was actually drawn.

Take a two-to-a-row page that draws "[Our services]", "[Service 1]" and "[Service 2]" but no prices. The present assertion passes. Under the shared check the loop starts at 1, finds the title, misses "1.00" and fails. Take next a module asked for with services 1 to 3 in style 1. The present loop cannot produce it at all; the new one makes a third service priced "3.00", and the check fails unless both "[Service 3]" and "3.00" are drawn.

The mixed page pins down position as well: services 1 and 2 sliding at position 0, services 3 and 4 two to a row at position 1. If the second position were drawn with the first module's data, "[Service 3]" would be missing. I leave a longer sliding row out on purpose, because services beyond the screen's edge are probably not laid out, and a failure there would say little. The price check for style 1 rests on the class comment's promise, so it is the one to confirm first when the tests run. The comment at the top of the file must also stop speaking of one module with two services.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the shop's seeded home page through reflection before anyone logs in. Page 0's modules
- * are cleared and replaced by one services module of type 9, holding two services, with the style
- * chosen by each test. The home tab is then opened, its module list is drawn with
- * HomePageTest.render, and the drawn texts must name the module and both services. Order matters:
+ * are cleared and replaced by services modules of type 9, whose styles and services each test
+ * chooses. The home tab is then opened, its modules are drawn with HomePageTest.render, and the
+ * drawn texts must name the module and each of its services with its price. Order matters:
  * the state must change before the app first loads the home page.
  */
 package app.zalletix.a15843.view.homepage.custompage;
@@ -29,7 +29,7 @@
 
 /**
  * The home page's service modules the shop can set up beyond the seeded list: services sliding in a row and services
- * two to a row, each drawn with its services' titles and prices.
+ * two to a row, each drawn with its services' titles and prices, alone on the page or together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServiceModulesTest {
@@ -42,21 +42,24 @@
         return ReflectionHelpers.callConstructor(Class.forName("shopserver.HomeVideoApi$" + nested));
     }
 
-    /** The home tab's first page shows only a services module of the given style, with two services. */
-    private View homeWithServiceModule(int style) throws Exception {
+    /** The modules of the home tab's first page, as the server holds them. */
+    private List<Object> firstPageModules() {
         // Gets the pages list from the server state's homePages field through reflection; it is
         // then changed in place, not replaced.
         List<Object> pages = ReflectionHelpers.getField(ReflectionHelpers.getField(shop.server().getState(), "homePages"),
                 "pages");
-        List<Object> modules = ReflectionHelpers.getField(pages.get(0), "modules");
-        modules.clear();
+        return ReflectionHelpers.getField(pages.get(0), "modules");
+    }
+
+    /** A services module of the given style, holding the services numbered first to last. */
+    private static Object serviceModule(int style, int first, int last) throws Exception {
         Object module = make("Module");
-        ReflectionHelpers.setField(module, "modularId", 9000L);
+        ReflectionHelpers.setField(module, "modularId", 9000L + first);
         ReflectionHelpers.setField(module, "modularType", 9);
         ReflectionHelpers.setField(module, "modularStyle", style);
         ReflectionHelpers.setField(module, "title", "Our services");
-        // Two services: ids 1 and 2, titles "Service 1" and "Service 2", prices "1.00" and "2.00".
-        for (int i = 1; i <= 2; i++) {
+        // Service number i has id i, title "Service i" and price "i.00".
+        for (int i = first; i <= last; i++) {
             Object service = make("Service");
             ReflectionHelpers.setField(service, "serviceId", (long) i);
             ReflectionHelpers.setField(service, "title", "Service " + i);
@@ -64,33 +67,58 @@
             ReflectionHelpers.setField(service, "price", i + ".00");
             ReflectionHelpers.<List<Object>>getField(module, "services").add(service);
         }
-        modules.add(module);
+        return module;
+    }
+
+    /** The home tab's list, once its first page shows only the given modules, in the given order. */
+    private RecyclerView homeWithModules(Object... modules) throws Exception {
+        List<Object> onPage = firstPageModules();
+        onPage.clear();
+        for (Object module : modules) {
+            onPage.add(module);
+        }
 
         // Login and opening the tab come after the state edit, so the page's first load already
-        // sees the single module.
+        // sees just these modules.
         shop.logInAsAlice();
         Fragment home = MainTabs.open(0);
         RecyclerView[] list = new RecyclerView[1];
         ShopServerRule.settle(() -> {
             list[0] = (RecyclerView) Views.find(home.getView(), R.id.home_mult_page_rv);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+            return list[0] != null && list[0].getAdapter() != null
+                    && list[0].getAdapter().getItemCount() >= modules.length;
         });
-        // Position 0 is the only module left on the page.
-        return HomePageTest.render(list[0], 0);
+        return list[0];
+    }
+
+    /** The drawn module names itself and each of the services first to last, with its price. */
+    private static void checkServices(View module, int first, int last) {
+        String shown = texts(module);
+        assertTrue(shown, shown.contains("[Our services]"));
+        for (int i = first; i <= last; i++) {
+            assertTrue(shown, shown.contains("[Service " + i + "]") && shown.contains(i + ".00"));
+        }
     }
 
     @Test
     public void slidingServicesShowEachService() throws Exception {
-        // Style 3 must also show the second service's price, 2.00; the style 1 test checks only
-        // the titles.
-        String shown = texts(homeWithServiceModule(3));
-        assertTrue(shown, shown.contains("[Our services]") && shown.contains("[Service 1]") && shown.contains("[Service 2]")
-                && shown.contains("2.00"));
+        checkServices(HomePageTest.render(homeWithModules(serviceModule(3, 1, 2)), 0), 1, 2);
     }
 
     @Test
     public void servicesTwoToARowShowEachService() throws Exception {
-        String shown = texts(homeWithServiceModule(1));
-        assertTrue(shown, shown.contains("[Our services]") && shown.contains("[Service 1]") && shown.contains("[Service 2]"));
+        checkServices(HomePageTest.render(homeWithModules(serviceModule(1, 1, 2)), 0), 1, 2);
+    }
+
+    @Test
+    public void anOddServiceIsShownAloneInTheLastRow() throws Exception {
+        checkServices(HomePageTest.render(homeWithModules(serviceModule(1, 1, 3)), 0), 1, 3);
+    }
+
+    @Test
+    public void modulesOfBothStylesOnOnePageShowTheirOwnServices() throws Exception {
+        RecyclerView home = homeWithModules(serviceModule(3, 1, 2), serviceModule(1, 3, 4));
+        checkServices(HomePageTest.render(home, 0), 1, 2);
+        checkServices(HomePageTest.render(home, 1), 3, 4);
     }
 }
